When a ChaCha20-Poly1305 key fails to parse, the errors do not say what was actually received: not the wrong type URL, not the bad version, and not why protobuf parsing failed. The original exception is also dropped. Each failure should report the offending value and keep its cause, so problems can be diagnosed.

`parseParameters` rejects input in four ways, and each one discards the information needed to tell what went wrong. A wrong type URL raises an `IllegalArgumentException` with a fixed sentence and never mentions the URL it got. A non-zero version raises "Only version 0 keys are accepted" without the version. An unknown prefix type reports only `prefixType.number()`. An `InvalidProtocolBufferException` is caught and replaced by "Parsing ChaCha20Poly1305Key failed", which loses both the protobuf message and the stack trace. This parser is registered with kind 3 in the ChaCha20 registry and probably sits on a generic keyset-loading path. A caller there only sees the message, so each of these cases looks the same as any other corrupt key.

I keep every exception type exactly as it is. The type-URL check still throws `IllegalArgumentException`, and the other three still throw `GeneralSecurityException`, so anything that catches them keeps working. Only the message text gets richer. For the protobuf failure I use the `GeneralSecurityException(String, Throwable)` constructor to chain the cause, and I append `e.getMessage()`. I considered wrapping the whole method in a broader catch, but that would start turning other failures, such as those from `ChaChaKey.create`, into different exceptions than today. So I stay with these four points. The expected URL goes into a local so the comparison and the message cannot drift apart.

Edge cases: a null `typeUrl` still fails with a `NullPointerException` on `.equals`, exactly as it does now, because I only move the cast into a local. For the prefix type I concatenate the object itself next to its number instead of calling an enum-specific accessor. That works whatever the prefix type's string form is. Tests should check that each message contains the offending value and that the protobuf case has a non-null `getCause()`.

Example: a serialization whose type URL is "type.googleapis.com/google.crypto.tink.AesGcmKey" now produces "…parseParameters: expected type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key but got type.googleapis.com/google.crypto.tink.AesGcmKey" instead of the bare sentence. A proto with version 1 now yields "Only version 0 keys are accepted, but got version 1" instead of the version-free text.

@@ -124,13 +124,15 @@
 
     @Override
     public Intrinsics parseParameters(KeySerialization serialization) throws GeneralSecurityException {
-        if (!((String) serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-            throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
+        String expectedTypeUrl = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+        String typeUrl = (String) serialization.typeUrl;
+        if (!typeUrl.equals(expectedTypeUrl)) {
+            throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters: expected " + expectedTypeUrl + " but got " + typeUrl);
         }
         try {
             ChaChaKeyProto keyProto = ChaChaKeyProto.parseFrom((ByteStringData) serialization.value, ExtensionRegistryHolder.empty());
             if (keyProto.getVersion() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
+                throw new GeneralSecurityException("Only version 0 keys are accepted, but got version " + keyProto.getVersion());
             }
             // Map the output prefix type onto the key variant.
             ChaChaVariant variant = ChaChaVariant.NO_PREFIX;
@@ -142,7 +144,7 @@
                         if (ordinal == 4) {
                             variant = ChaChaVariant.CRUNCHY;
                         } else {
-                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.number());
+                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType + " (number " + prefixType.number() + ") for ChaCha20Poly1305Key");
                         }
                     }
                 } else {
@@ -153,7 +155,7 @@
             }
             return ChaChaKey.create(variant, new ViewOffsetAdapter(ByteSequence.copyFrom(keyProto.getKeyValue().toByteArray())), (Integer) serialization.idRequirement);
         } catch (InvalidProtocolBufferException e) {
-            throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
+            throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed: " + e.getMessage(), e);
         }
     }
 }
